The third-party login buttons redo setup work every time they are tapped. Each QQ tap creates a new Tencent SDK instance. Each Weibo tap builds an AuthInfo that the already-created SSO handler never uses, and allocates a new authorization listener. The WeChat OpenID subscription also runs every matching bus event through an extra stage that changes nothing.

Users often tap these buttons repeatedly, for example after cancelling or switching apps. The setup should happen once per screen and be reused after that. Login results, the stored tokens and the data handed to the profile-completion screen must stay exactly as they are.

Every social-login tap currently rebuilds SDK objects. `QQLoging` calls `Tencent.createInstance` with the app id and the application context on every tap, then calls `login` on the new instance. `SinaLogin` assigns a new `AuthInfo` every time. The comment right above it already says this is pointless: `SinaSSOLogin` only builds an `SsoHandler` while `mSsoHandler` is null, so later taps keep the first `AuthInfo`. `SinaSSOLogin` also passes `new AuthListener()` to `authorize` on each tap. None of these objects carries per-attempt state that needs a fresh copy.

In `initRx`, `ofType(OpenID.class)` is followed by a `map` with a `Func1` that returns its argument unchanged. That inserts an extra operator between the bus and the subscriber. Each OpenID event passes through it for nothing.

For QQ, I keep `mTencent` once it exists and only call `createInstance` while it is null. `BaseUiListener.onComplete` already writes the openid and access token into `mTencent` through `setOpenId` and `setAccessToken` on every successful authorization, so a reused instance ends up holding the latest values. The static `QQToken` is still assigned from `mTencent.getQQToken()` after those setters run. So `QQToken.getOpenId()` and `QQToken.getAccessToken()` still match the openid and the token that `completeInfo` puts into its bundle. The profile-completion screen and the social-login assertions depend on exactly that. `onActivityResult` still passes every result to `Tencent.onActivityResultData` with `mListener`, so result delivery does not change.

For Weibo, the `AuthInfo` is built only when `mAuthInfo` is null. Because the handler already ignored every later `AuthInfo`, this changes no behaviour. The listener becomes a field, `mAuthListener`, created the first time `SinaSSOLogin` reaches `authorize`. `AuthListener` has no state of its own. Its `onComplete` writes `access` and `accessToken`, which are fields of the activity, and then calls `otherLoging(uid, "weibo")`. One instance can therefore serve every authorization, the same way `mListener` already serves every QQ login.

Creating `mAuthListener` lazily inside `SinaSSOLogin` keeps all the Weibo setup in one place. The other option is to create it in `initView` next to `mListener`, but that allocates it even for users who never tap Weibo. For the bus, I drop the pass-through `map` and subscribe directly on the `ofType` observable. The subscriber body stays the same: it stores `openId` and `accessToken` and then calls `otherLoging(msg.getOpenId(), "weixin")`. Without the `map`, the `Func1` import has no use left, so I remove it.

Some edge cases need checking. If a QQ authorization is cancelled and the user taps again, the reused instance still holds the values from any earlier successful login. Those values are only read after `onComplete` has replaced them, so nothing stale reaches `otherLoging`. If the activity is destroyed and recreated, all of these fields start null again and the first tap rebuilds everything, which is the same as today. The lazy checks run on the main thread from `onClick`, so there is no race.

Here is an example. Three taps on the QQ button today create three Tencent instances, and `mTencent` ends up pointing at the third. With the change, one instance is created on the first tap and `login` is called on it three times. If the third attempt completes with openid "A1" and token "T1", both versions set `openId` to "A1", `accessToken` to "T1", and `QQToken` to a token reporting "A1" and "T1". For two Weibo taps, today builds two `AuthInfo` objects and two listeners and authorizes with the first `AuthInfo` both times. With the change, it builds one of each and still authorizes with that same `AuthInfo`.

A test should pin down a few things. It should check that the WeChat OpenID event still reaches `otherLoging` with platform "weixin" once the `map` is gone. It should check that a second QQ login on the same activity leaves `QQToken` reporting the newer openid and token, and that those values match the "accessToken" extra the completion screen receives. For Weibo, two successive authorizations should each call `otherLoging` with their own uid and leave `access` holding the latest token.

@@ -54,7 +54,6 @@
 import retrofit2.Response;
 
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -85,6 +84,11 @@
     String accessToken;
     private BaseUiListener mListener;
     /**
+     * One Weibo listener serves every authorization, as mListener does for QQ; created on the
+     * first Weibo tap.
+     */
+    private AuthListener mAuthListener;
+    /**
      * Static, so it outlives this activity; set only after a QQ authorization completes and
      * parses.
      */
@@ -165,20 +169,25 @@
     }
 
     private void SinaLogin() {
-        // A new AuthInfo is built on each tap, but SinaSSOLogin keeps the first SsoHandler, so
-        // later taps still use the AuthInfo from the first one.
-        mAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "email");
+        // The AuthInfo is built on the first tap only; SinaSSOLogin keeps the SsoHandler made
+        // with it, so another AuthInfo on later taps would never be used.
+        if (mAuthInfo == null) {
+            mAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "email");
+        }
         SinaSSOLogin();
     }
 
     private void SinaSSOLogin() {
-        // The handler is created lazily on the first tap and then reused.
+        // The handler and the listener are created lazily on the first tap and then reused.
         if (null == mSsoHandler && mAuthInfo != null) {
             mSsoHandler = new SsoHandler(this, mAuthInfo);
         }
 
         if (mSsoHandler != null) {
-            mSsoHandler.authorize(new AuthListener());
+            if (mAuthListener == null) {
+                mAuthListener = new AuthListener();
+            }
+            mSsoHandler.authorize(mAuthListener);
         }
     }
 
@@ -186,14 +195,9 @@
     private void initRx() {
         rxBus = RxBus.getInstance();
         subscriptions = new CompositeSubscription();
-        // ofType keeps only OpenID events from the shared bus; the map step passes each message
-        // through unchanged.
-        subscriptions.add(rxBus.toObservable().ofType(OpenID.class).map(new Func1<OpenID, OpenID>() {
-            @Override
-            public OpenID call(OpenID msg) {
-                return msg;
-            }
-        }).subscribe(new Action1<OpenID>() {
+        // ofType keeps only OpenID events from the shared bus and hands them straight to the
+        // subscriber, with no pass-through stage in between.
+        subscriptions.add(rxBus.toObservable().ofType(OpenID.class).subscribe(new Action1<OpenID>() {
             @Override
             public void call(OpenID msg) {
                 openId = msg.getOpenId();
@@ -340,9 +344,11 @@
     * 获取OpenID，AcessToken，QQToken
     * */
     private void QQLoging() {
-        // A fresh Tencent instance is made on each tap; BaseUiListener.onComplete relies on this
-        // mTencent to store the token.
-        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+        // The Tencent instance is made on the first tap and reused; BaseUiListener.onComplete
+        // relies on this mTencent to store the token, replacing what an earlier login left.
+        if (mTencent == null) {
+            mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+        }
         mTencent.login(this, "get_simple_userinfo", mListener);
     }
 
